The results list always shows every answered question. After a long round, a learner who wants to go over mistakes has to scroll past all the correct rows and pick out the wrong smileys by eye. Let a screen ask the list for only the wrong answers, only the right ones, or all of them, switch between these while the list is showing, and find out how many rows each choice would give. Each row must keep its question number from the full round, and item lookups should identify the same question. Lists that ask for nothing must look as they do now.

The adapter has a one-to-one relation between rows and items today. getCount returns items.size(), getItem and getItemId hand back the position they are given, and getView reads items.get(position) and labels the row with position + 1. There is no point at which a row can be left out, so a screen that wants to show only mistakes has to build a shorter list and a second adapter of its own.

The information needed for the choice is already in each item. The third field, split[2], is compared with "true" without regard to case, and the result picks the right or the wrong smiley. So the adapter knows which answers are wrong, but only uses that knowledge one row at a time while drawing. What I need is to use the same test earlier, when deciding which rows exist.

Filtering the strings outside, before they reach the constructor, looks like the cheap answer, but it spoils the numbering. The label comes from the position, so in a shortened list the second and fourth questions of a round become "1. " and "2. ". A learner who remembers question four then cannot find it by number. It would also make the caller split the pipe-delimited format and repeat the comparison with "true", which belongs here.

I therefore keep the full items list untouched and add a small list of indexes into it, shownIndexes, in list order. A helper, toItemIndex, turns a row position into an item index, and everything that depends on the item goes through it. The number, the text and the smiley of a row then come from the same item, whatever filter is set.

The choice itself is an int with three public constants, SHOW_ALL, SHOW_WRONG and SHOW_RIGHT, set through setFilter. A boolean for mistakes only would be shorter, but the right answers are the same test turned round, and a second boolean would allow contradictory settings. Plain int values also match how this class already takes its mode, so I see no reason to bring in an enum here.

Take four items: "chat|cat|true", "chien|dog|false", "eau|water|TRUE" and "pain|bread|no". Under the present lines getCount gives 4 and the rows are numbered "1. " to "4. ", with the wrong smiley on the second and fourth. With SHOW_ALL, the new lines give exactly those values, because getCount still returns items.size() and toItemIndex returns the position it receives.

With SHOW_WRONG on the same data, shownIndexes holds 1 and 3, and getCount gives 2. Row 0 maps to index 1, so it reads "chien|dog|false" and is labelled "2. "; row 1 maps to index 3 and is labelled "4. ". With SHOW_RIGHT the indexes are 0 and 2, so the labels are "1. " and "3. ". The "TRUE" item counts as right and the "no" item as wrong, just as their smileys say.

To keep that agreement I move the comparison into isRight and use it for both the smiley and the filter. If the two had separate copies of the test, someone could later change one of them, and a row with a right smiley could turn up among the mistakes. The accepted values stay as they are: "true" in any case is right, and everything else is wrong.

getItem and getItemId need a decision. Both return the position today, which is also the index of the item. If they kept returning the raw row position under a filter, a click handler that uses the id to look up the question would get the wrong one. I pass both through toItemIndex, so in the example getItemId(1) under SHOW_WRONG is 3. Without a filter both return what they return now.

The index list can go stale if the caller changes the items after setting a filter. BaseAdapter already has a signal for that, notifyDataSetChanged, so I override it to work the indexes out again before telling the observers. setFilter only stores the value and calls the same method, which gives a single route for both causes. Order matters here: the attached view may ask for the count as soon as it is notified, so the indexes have to be ready before the super call.

In the unfiltered state I deliberately avoid the index list for counts and lookups. The ScoreCardActivity screen constructs the adapter straight inside its setAdapter call and never sets a filter, so it must see the live items.size() it sees today. The field defaults to SHOW_ALL, and the constructor signature stays the same, so that call compiles and behaves as before. Offering the choice on that screen is a separate step, and it will have to keep hold of the adapter.

A filter can also match nothing, for instance SHOW_WRONG after a perfect round. getCount then returns 0, and an empty list with no explanation is a poor thing to land on. I add getCountFor so a screen can ask in advance how many rows a choice would give, and label or hide its control accordingly. It leaves the current filter alone, and it shares indexesFor with the real filtering, so the number it promises is the number of rows the learner gets.

Malformed items deserve a thought. An item with fewer than three fields already fails at split[2], or before it, when its row is drawn. With a wrong or right filter it fails sooner, when the indexes are built, even if its row would be off screen. I accept that, since guessing whether such an answer was right would be worse. Under SHOW_ALL the items are not split while building indexes, so nothing moves earlier for existing lists. An unknown filter value falls through to showing everything.

A test should use the four items above and pin the count, the number labels and the item ids under each of the three filters, with the mixed-case "TRUE" and the "no" included on purpose. It should check that going back to SHOW_ALL restores four rows, that getCountFor(SHOW_WRONG) is 2 while everything is shown, and that adding a wrong item and calling notifyDataSetChanged under SHOW_WRONG gives a third row numbered "5. ". A list made only of right answers should give a count of 0 for the mistakes.

@@ -4,7 +4,8 @@
  * stored flags (target font and base font), together with the column and mode given to the
  * constructor. Helper methods on an ActionBarHomeActivity instance apply the custom fonts. When
  * either flag is set, a column or mode that the switches do not cover leaves the question and
- * answer views with no text.
+ * answer views with no text. A filter can limit the list to the wrong or the right answers; each
+ * row then keeps the number it has in the full list.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -26,7 +27,26 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every item. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Filter value that shows only the items answered wrongly.
+	 */
+	public static final int SHOW_WRONG = 1;
+	/**
+	 * Filter value that shows only the items answered rightly.
+	 */
+	public static final int SHOW_RIGHT = 2;
+
 	private ArrayList<String> items;
+	private int filter = SHOW_ALL;
+	/**
+	 * Indexes into items of the rows to show, in list order. Not read while the filter is
+	 * SHOW_ALL.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	/**
 	 * Mode 3 means each item has a fourth field, a sample sentence, which is passed to the
@@ -58,18 +78,20 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (filter == SHOW_ALL)
+			return items.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -83,11 +105,13 @@
 		tvAnswer.setMovementMethod(new ScrollingMovementMethod());
 		ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
 		String sample = "";
-		// Numbers start at 1: position 0 shows "1. ".
-		tvNumber.setText((position + 1) + ". ");
+		int index = toItemIndex(position);
+		// Numbers start at 1 and follow the full list: item 0 shows "1. ", and a filtered row
+		// keeps the number of its item.
+		tvNumber.setText((index + 1) + ". ");
 
 		// Each item is "question|answer|correct[|sentence]"
-		String split[] = items.get(position).split("\\|");
+		String split[] = items.get(index).split("\\|");
 		// In mode 3 the code reads split[3], so a mode-3 item with only three fields throws
 		// ArrayIndexOutOfBoundsException.
 		if (mode == 3)
@@ -222,7 +246,7 @@
 
 		// The third field is compared to "true" without regard to case; any other value shows the
 		// wrong smiley.
-		if (split[2].equalsIgnoreCase("true"))
+		if (isRight(split))
 			ivImage.setBackgroundResource(R.drawable.smiley_right);
 		else
 			ivImage.setBackgroundResource(R.drawable.smiley_wrong);
@@ -230,4 +254,59 @@
 		return view;
 	}
 
+	/**
+	 * Chooses which items the list shows and refreshes it. Any value other than SHOW_WRONG and
+	 * SHOW_RIGHT shows every item.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows the given filter value would show; the current filter stays as it is.
+	 */
+	public int getCountFor(int filter) {
+		return indexesFor(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items or the filter may have changed, and observers may ask for the count at once.
+		shownIndexes = indexesFor(filter);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> indexesFor(int filter) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i), filter))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private boolean matches(String item, int filter) {
+		switch (filter) {
+		case SHOW_WRONG:
+			return !isRight(item.split("\\|"));
+		case SHOW_RIGHT:
+			return isRight(item.split("\\|"));
+		default:
+			return true;
+		}
+	}
+
+	// Used for both the smiley and the filter, so that the two always agree.
+	private boolean isRight(String split[]) {
+		return split[2].equalsIgnoreCase("true");
+	}
+
+	// Turns a row position into the index of its item in the full list.
+	private int toItemIndex(int position) {
+		if (filter == SHOW_ALL)
+			return position;
+		return shownIndexes.get(position);
+	}
+
 }
